DateWheelView takes wheelType as a parameter, but the date text does not follow it. If the same call goes from the Gregorian to the Hijri calendar, the wheels' selections switch while the date text stays on the calendar it started with. The same happens when a different ConverterViewModel is passed in. After such a change, the whole card should belong to the new calendar and view model from its first composition, with nothing remembered from the previous one. Existing calls should compile unchanged, and ordinary recomposition with the same arguments must not reset the card.

DateWheelView serves both calendars, and its wheelType argument decides which view model members it reads. The date text is the exception. Its flow is chosen by a when on wheelType inside a remember block that has no key, so the choice is made on first composition and then kept for as long as the call stays in place. The existing comment says so itself, and adds that the selections above do not work this way. One part of the card therefore follows the argument and another part does not.

Take a call that first composes with WheelType.GREGORIAN and later recomposes with WheelType.HIJRI. With the present lines, remember returns the flow it stored the first time, so humanReadableDateFlow is still getGregorianHumanReadableDate, and the card shows a Gregorian date over Hijri selections. It stays that way until the call leaves the composition. The same fault appears when wheelType stays GREGORIAN but converterViewModel is replaced: the date flow still comes from the first view model.

The smallest remedy would be to pass wheelType and converterViewModel as keys to remember. That picks the right flow, but it leaves a gap one step later. collectAsState holds its latest value in state that is itself remembered at the call site, and it starts collecting a new flow in an effect that runs after composition. On the composition in which the flow changes, the old calendar's date would still be read once, beside selections that have already moved. Dropping remember and choosing the flow directly has the same gap, and it would also read the view model property on every recomposition.

The wheels raise a similar concern. WheelView probably remembers its own scroll position, and it may hold on to values from the call that created it. I have to check that before relying on it, but a position left over from a Gregorian month has no meaning for a Hijri one. Keying one remember inside this view does nothing for state held further down.

So I prefer to give the whole card an identity made of wheelType and converterViewModel. DateWheelView keeps its name and its three parameters, and its body becomes a single key group on those two values around a private composable, DateWheelContent, which holds the existing code. When either key changes, Compose discards the group and composes a new one, so the flow choice, the collected value and anything remembered in the wheels all start again together. The modifier stays out of the key, because a change of size or padding is no reason to lose state.

With the new lines, the switch from GREGORIAN to HIJRI runs the remember block again in a fresh group and picks getHijriHumanReadableDate. Because collectAsState is called without an initial value, the flow is a StateFlow, and the new state begins with that flow's current value, so the first composition after the switch already has the Hijri date. If the call recomposes with HIJRI and the same view model, the keys are equal, the group is kept and nothing is reset. The key group adds no layout node, so the caller's layout receives the same children as before.

The unkeyed remember can stay as it is, since neither value it depends on can change within one group. Its comment does have to change, because it describes the fault as current behaviour, and the next reader should learn why a missing key is safe there. The file's opening comment should also say how long remembered state lives. A caller that switches calendars in place will notice one more thing: any scrolling in progress on a wheel ends with the old group. That is right, because its target index belongs to the other calendar.

A Compose test should hold wheelType in mutable state, start at GREGORIAN, switch to HIJRI and check that the date text matches the Hijri date, then switch back. A second case should replace the view model while the type stays the same. A third should change only the modifier and confirm that the wheels keep their place, which guards against keying on too much.

@@ -3,8 +3,9 @@
  * title, the current date as text, and three wheels side by side for day, month and year. Each
  * wheel reads its selected index and value count from the ConverterViewModel members that match
  * wheelType, and writes changes back through the matching setter. The view keeps no date state of
- * its own, so the view model is the single source for both the wheels and the date text. Overlays
- * added after the wheels in the same Box are drawn on top of them.
+ * its own, so the view model is the single source for both the wheels and the date text. Whatever
+ * the composition remembers belongs to one wheelType and one view model, and is dropped when
+ * either changes. Overlays added after the wheels in the same Box are drawn on top of them.
  */
 package com.tordazo.praytimes.azanreminder.content.view.compose.wheel
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +41,33 @@
 import com.tordazo.praytimes.azanreminder.prayer_time_calculation.calculation_method.data.converter.ConvertibleDate
 
 /**
- * wheelType decides every view model member used below, so one composable serves both calendars.
+ * Shows the date-picker card for wheelType. A caller may switch wheelType or converterViewModel in
+ * place: the card then starts afresh for the new calendar.
  */
 @Composable
 fun DateWheelView(
+    modifier: Modifier,
+    wheelType: WheelType,
+    converterViewModel: ConverterViewModel
+) {
+    // Without this key, state remembered for one calendar, such as the date flow and its last
+    // value, would survive a switch to the other. The modifier is left out on purpose, since a
+    // layout change must not reset the card.
+    key(wheelType, converterViewModel) {
+        DateWheelContent(
+            modifier = modifier,
+            wheelType = wheelType,
+            converterViewModel = converterViewModel
+        )
+    }
+}
+
+/**
+ * wheelType decides every view model member used below, so one composable serves both calendars.
+ * Call it only through DateWheelView, which keys it on wheelType and converterViewModel.
+ */
+@Composable
+private fun DateWheelContent(
     modifier: Modifier,
     wheelType: WheelType,
     converterViewModel: ConverterViewModel
@@ -77,8 +102,9 @@
     // wheelType passed to getYearSector below.
     val yearsCountStateFlow = converterViewModel.yearsCountStateFlow
 
-    // remember has no key, so the date flow picked on first composition is kept for this call site
-    // even if wheelType changes later. The selections above do not work this way.
+    // remember needs no key of its own here. DateWheelView keys this whole group on wheelType and
+    // converterViewModel, so neither can change while the group lives, and the date flow picked on
+    // first composition stays the right one.
     val humanReadableDateFlow = remember{
         when (wheelType) {
             WheelType.GREGORIAN -> converterViewModel.getGregorianHumanReadableDate
@@ -86,7 +112,8 @@
         }
     }
     // Collecting the flow as state makes the date text below recompose whenever the view model
-    // emits a new date.
+    // emits a new date. The state starts with the flow's current value, so the text is right from
+    // the first composition after a calendar switch.
     val humanReadableDateState = humanReadableDateFlow.collectAsState()
 
     // This spacer is emitted beside the card, not inside it, so where the 24dp gap appears depends
